The saved-exercise list treats any question content that mentions ".png" or ".jpg" as an image and hands that content straight to the image loader as its URI. When the server stores a relative path such as "upload/q1.png" instead of a full address, the loader has nothing it can fetch, and the row shows no picture. Unlike the course lists, this list has no way to put a base address in front. Callers that know the image host should be able to supply one. Relative image paths should then resolve against it. Existing callers that pass full URLs must keep working as they do today.

Today getView reads qstContent for the row. If the string contains ".png" or ".jpg", it shows the ImageView, hides the title, and calls imageLoader.displayImage(qstContent, holderView.xitishoucang_iv, HttpUtils.getDisPlay()). The comment just above that call already says the content is passed as the image URI with no base address in front, unlike the course adapters. So the gap is known and written down. It just has no remedy yet. A question whose content is a bare relative path goes to the loader with no scheme and no host. The loader probably cannot resolve that, and the row most likely ends up with whatever failure image the display options define, or an empty view.

What is missing is a way for the caller to say where relative image paths live. The adapter is the one place that turns content into a URI. The activity that builds the list only passes a context and the list of QueryQuestionList objects. So the option belongs in the adapter. One alternative is to rewrite every qstContent in the list before handing it over. That would change data the activity may also use elsewhere, and each caller would need to repeat the work. Another alternative is a fixed base address baked into the class. That would break callers whose content already holds full URLs, and it would tie this class to one host. I want an optional value that defaults to today's behaviour.

So I add a nullable imageBaseUrl field. The existing two-argument constructor delegates to a new three-argument one, passing null. That keeps new XitAdapter(Activity_LianXi_LiShi.this, queryQuestionList) compiling and behaving exactly as now. I also add a public setImageBaseUrl, because the activity creates the adapter early and may only learn the address later, for example from a response. The setter calls notifyDataSetChanged so rows already on screen pick up the new address. That is a standard BaseAdapter method, so nothing new is needed for it.

The actual resolution lives in a small private helper, resolveImageUri, which getView calls instead of passing qstContent directly. Its rules are narrow on purpose. If imageBaseUrl is null or has length 0, the content comes back untouched, which is the current behaviour. If the content already contains "://", it is treated as an absolute URI and also comes back untouched. That covers http and https addresses as well as other schemes the loader understands, so callers with full URLs see no difference even when a base is set. Only in the remaining case is the base joined to the path.

Joining needs care with slashes. A base may or may not end in "/", and a path may or may not start with "/". If both have a slash, I drop the path's leading slash. If neither has one, I insert a single "/". If exactly one has one, I concatenate as is. That always produces exactly one slash at the seam. I could have used a URI resolver from the standard library. But resolving "/upload/q1.png" against a base with a path component would throw away the base's path. Resolving against a base without a trailing slash would replace its last segment. For a plain "prefix this folder" option, string joining is easier to predict.

Two examples make the behaviour concrete. Take qstContent "upload/q1.png" and a base address B that ends with "/". Today displayImage receives "upload/q1.png" as it stands. With the new lines and B set, it receives B followed by "upload/q1.png". If the content is "/upload/q1.png" and the base is the same B, the result is still B followed by "upload/q1.png", with a single slash. Take instead content that is already a full address, say one beginning with "https://" and ending in ".jpg". Today and after the change, the loader receives it unchanged, whether or not a base is set. Text content such as "solve for x" never reaches the helper, because it fails the ".png"/".jpg" check and is set on title_xiti as before.

Some edge cases stay as they are, and I leave them alone on purpose. The contains check still matches text that merely mentions an image name, such as "see a.png". If a base is set, such text would be joined to it just as it would be passed raw today. Deciding what counts as image content is a separate question from where a relative image lives. A null qstContent still throws at the contains call before the helper is reached. I do not trim whitespace either, so content is never altered when no base is configured.

Two comments become false and need mending. The one above displayImage says no base address is put in front. It will now say that a base is put in front of relative paths when one is set, and that otherwise the content is used as it is. The header comment at the top says the content is loaded as an image URL. I extend it with a sentence about the optional base address so the file's summary matches what getView does.

No stored format or server protocol changes. The adapter only reads qstContent and getQstAddTime, and it still shows the time as before. Recycling behaviour is untouched, because the visibility handling in both branches stays where it is. Only the argument to displayImage differs. Since the resolved string is also what the loader probably uses as its cache key, a changed base address leads to fresh loads rather than stale images.

A test should pin down the helper's rules. With no base, any content comes back identical. With a base, a string containing "://" comes back identical. All four slash combinations of base and path yield exactly one slash at the seam. Calling setImageBaseUrl should trigger a data-set change notification. A getView-level check with a mocked loader could confirm that text rows never call displayImage, and that image rows pass the resolved URI.

@@ -2,7 +2,8 @@
  * Lists saved exercise questions, showing each question's content either as an image or as text,
  * plus its add time. getView decides per row: content mentioning ".png" or ".jpg" is treated as an
  * image URL and loaded into the ImageView, and anything else is shown as text. Views are cached in
- * a HolderView tag.
+ * a HolderView tag. An optional image base address can be given; it is put in front of image
+ * content that is a relative path, while content that already carries a scheme is used as it is.
  */
 package com.talneren.adapter;
 
@@ -30,10 +31,21 @@
     private Context context;
     private List<QueryQuestionList> queryQuestionList;
     private ImageLoader imageLoader;
+    // Address put in front of relative image paths; null means the content is used as the URI as it is.
+    private String imageBaseUrl;
 
     public XitAdapter(Context context, List<QueryQuestionList> queryQuestionList) {
+        this(context, queryQuestionList, null);
+    }
+
+    /**
+     * @param imageBaseUrl address put in front of image content that is a relative path (has no
+     *                     scheme such as http://); null or empty keeps the content as it is
+     */
+    public XitAdapter(Context context, List<QueryQuestionList> queryQuestionList, String imageBaseUrl) {
         this.context = context;
         this.queryQuestionList = queryQuestionList;
+        this.imageBaseUrl = imageBaseUrl;
         imageLoader =ImageLoader.getInstance();
     }
 
@@ -52,10 +64,38 @@
         return position;
     }
 
+    /**
+     * Changes the address put in front of relative image paths and redraws the rows.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
+    }
+
     class HolderView{
         private TextView title_xiti;
         private ImageView xitishoucang_iv;
         private TextView time_xiti;
+    }
+
+    /**
+     * Turns image content into the URI handed to the image loader. Content that already carries a
+     * scheme, or any content when no base address is set, is returned unchanged; a relative path is
+     * joined to the base address with exactly one slash between them.
+     */
+    private String resolveImageUri(String qstContent) {
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0 || qstContent.contains("://")) {
+            return qstContent;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = qstContent.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + qstContent.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + qstContent;
+        }
+        return imageBaseUrl + qstContent;
     }
 
     @Override
@@ -80,9 +120,9 @@
             // showing the other form of content.
             holderView.xitishoucang_iv.setVisibility(View.VISIBLE);
             holderView.title_xiti.setVisibility(View.GONE);
-            // The content string itself is passed as the image URI, with no base address in front,
-            // unlike the course adapters.
-            imageLoader.displayImage(qstContent,holderView.xitishoucang_iv, HttpUtils.getDisPlay());
+            // The content string is the image URI; when a base address is set, relative paths get it
+            // put in front (see resolveImageUri), otherwise the content is used as it is.
+            imageLoader.displayImage(resolveImageUri(qstContent),holderView.xitishoucang_iv, HttpUtils.getDisPlay());
         } else {
             holderView.xitishoucang_iv.setVisibility(View.GONE);
             holderView.title_xiti.setVisibility(View.VISIBLE);
